Audio and video attachments that were loaded from the server cannot be previewed. Choosing preview on one opens the player with an empty path, although the attachment has a resource URL and server pictures already preview correctly. Server PDFs open with a blank name for a similar reason: the filename sent with the attachment is dropped when the list is built.

Both ways of tapping an item should preview server audio and video from their server address, and server PDFs should open under their own filename. That filename should also be returned by getAttachmentModel. Previews of locally picked files must stay as they are.

The two tap callbacks, onDeleteButtonClicked and onImageClicked, each contain their own when over selected.fileType. The branches come in a different order, but they do the same thing for each type. For PICTURE they check isUrl and put AppConstant.MAIN_VENIO_ENDPOINT in front of the path unless isUrl is false. For AUDIO and VIDEO they ignore isUrl and pass selected.localFileUrl ?: "" to the player.

That is fine for a file picked on the device, where localFileUrl holds the path. It fails for an attachment that setDataFileAttachment builds. The comment there says resourceUrl is stored as a remote path with isUrl = true, and the block I can check, the PDF one, sets only isDeletable and itemId after createTagImage. Nothing there assigns localFileUrl, and the audio and video blocks are probably the same. Unless ItemConverter fills it in, which I doubt because it receives only a path, a flag and a type, localFileUrl is null.

Take a server video whose resourceUrl is "files/clip.mp4". The item has isUrl true, imageFilePathOrUrl "files/clip.mp4" and localFileUrl null. Under the present lines the VIDEO branch evaluates null ?: "" and calls onOpenVideoPreView(""), so the player has nothing to open. A server picture at "files/a.png" goes through the endpoint branch and gets MAIN_VENIO_ENDPOINT + "files/a.png". The information needed for the video is on the item, and the branch simply does not use it.

The PDF case is milder. Both handlers pass selected.fileName ?: "", but setDataFileAttachment never copies the attachment's filename onto the item. A server PDF named "report.pdf" therefore reaches onOpenPDF with an empty name. The same gap shows in getAttachmentModel, where the PDF branch assigns item.fileName to imageModel.filename, so for that attachment the model comes back without its name.

One tempting fix is to assign localFileUrl in setDataFileAttachment, so that the existing branches find something. I don't want that. The PDF branch of getAttachmentModel copies item.localFileUrl into the outgoing model and also uses it as the path for the file size, and the audio and video branches probably do likewise. A server address stored there would be reported as a local file and handed to a file size lookup. The field should keep meaning a path on the device, so the address has to be worked out at preview time.

That leaves the question of where to work it out. Correcting the AUDIO and VIDEO branches in place would mean writing the same condition four times, twice in each handler. The two copies of the when are already a burden, because any rule about preview paths has to be kept in step between them. I would rather have one private openPreview(item) that both callbacks call with the selected item, and a small mediaPathOf(item) that answers the audio and video question once.

In mediaPathOf a non-null localFileUrl always wins. That keeps every locally picked clip on the value it gets today: an item with localFileUrl "/storage/clip.mp4" gives "/storage/clip.mp4" before and after. Only when localFileUrl is null does the method look at the item's remote path. For the server video above it now returns MAIN_VENIO_ENDPOINT + "files/clip.mp4", built in the same way as the picture address.

The isUrl check needs some care, because the flag can evidently be null. The picture branch treats null as remote, and I keep that exactly, including the non-null assertion on a local picture's path. For audio and video I require isUrl == true before building an address. An item with a null flag and no localFileUrl gives "" today, and there is no good reason to start guessing that it lives on the server. Items from setDataFileAttachment are marked true, so they are covered.

An attachment without a resourceUrl is stored with an empty path, because the code falls back to "". Prefixing that would send the bare endpoint to the player, which is no more playable than an empty string and more misleading. So mediaPathOf also requires the remote path to be neither null nor empty, and otherwise returns "" as now.

For PDFs I leave the path argument alone and still pass imageFilePathOrUrl ?: "". PDFPreviewActivity probably completes a relative server path itself, since that path is handed over without a prefix today, and adding the endpoint here could apply it twice. That should be checked on a device, but it is a separate question from the missing name. The name is solved by setting fileName = attach.filename when the PDF item is built, which also puts the right value into getAttachmentModel.

That last effect is visible to callers: for a server PDF with filename "report.pdf", getAttachmentModel now returns "report.pdf" where the filename was null. If this model is sent back when an activity is saved, the server probably receives the name that it supplied in the first place, which should be harmless. An attachment whose filename is null still yields null, and the preview still falls back to "". Local PDFs don't pass through setDataFileAttachment, so their names are untouched.

The rest of the handlers can stay. They still pick the item with b ?: 0, they still dismiss the dialog after starting the preview, and the removal lambdas are not involved. The remark above onImageClicked says that only the order of the type branches differs, which stops being true once both callbacks share one method, so it has to be reworded. The comments about the stored filename in setDataFileAttachment and getAttachmentModel deserve a few words as well.

One assumption remains: VideoPlayerActivity has to accept a full address as well as a file path. It receives a plain string and is the only player used for both audio and video, so it probably hands the string to a component that handles either. I would confirm this with one server video and one server audio item before calling the work finished.

A test should pin down the path handed to the player for each kind of item. A server video and a server audio item with path "files/clip.mp4" must both give the endpoint followed by that path, through either callback. A local clip must give its localFileUrl unchanged, and a server item with an empty path must give "". A further case should load a PDF attachment named "report.pdf" and expect that name both in the call to onOpenPDF and in the model from getAttachmentModel, while localFileUrl on that model stays as it was.

@@ -136,40 +136,7 @@
                         it as TagImageItem
                     }[b ?: 0]
 
-                    when (selected.fileType) {
-                        TagImageItem.FileType.PICTURE -> {
-
-                            // Only isUrl == false keeps the path as it is, and that path must be
-                            // non-null. Both true and null go to the else branch, which prefixes
-                            // the endpoint, e.g. "files/a.png" becomes MAIN_VENIO_ENDPOINT +
-                            // "files/a.png".
-                            val fileUrl =
-                                if (selected.isUrl == false) {
-                                    selected.imageFilePathOrUrl!!
-                                } else {
-                                    AppConstant.MAIN_VENIO_ENDPOINT + selected.imageFilePathOrUrl
-                                }
-
-                            DialogImagePreviewUtil.instance.load(context, fileUrl).show()
-                        }
-                        TagImageItem.FileType.AUDIO -> {
-                            // Audio and video preview from localFileUrl, with an empty string when
-                            // it is null; both open VideoPlayerActivity.
-                            onOpenAudioPreView(selected.localFileUrl ?: "")
-                        }
-                        TagImageItem.FileType.VIDEO -> {
-                            onOpenVideoPreView(selected.localFileUrl ?: "")
-                        }
-                        TagImageItem.FileType.PDF -> {
-                            // PDFs preview from imageFilePathOrUrl, not localFileUrl, along with
-                            // the stored display name.
-                            onOpenPDF(
-                                selected.imageFilePathOrUrl ?: "",
-                                selected.fileName ?: ""
-                            )
-                        }
-                        else -> print("")
-                    }
+                    openPreview(selected)
 
                     dialog.dismiss()
                 }, { _, _ ->
@@ -187,8 +154,7 @@
                 }).builder.buildFontSize().show()
             }
 
-            // Same preview-or-remove flow as onDeleteButtonClicked; only the order of the type
-            // branches differs.
+            // Same preview-or-remove flow as onDeleteButtonClicked.
             override fun onImageClicked(v: View?, b: Int?, viewObject: ImageView?) {
 
 
@@ -199,32 +165,7 @@
                         it as TagImageItem
                     }[b ?: 0]
 
-                    when (selected.fileType) {
-                        TagImageItem.FileType.PDF -> {
-                            onOpenPDF(
-                                selected.imageFilePathOrUrl ?: "",
-                                selected.fileName ?: ""
-                            )
-                        }
-                        TagImageItem.FileType.AUDIO -> {
-                            onOpenAudioPreView(selected.localFileUrl ?: "")
-                        }
-                        TagImageItem.FileType.VIDEO -> {
-                            onOpenVideoPreView(selected.localFileUrl ?: "")
-                        }
-                        TagImageItem.FileType.PICTURE -> {
-
-                            val fileUrl =
-                                if (selected.isUrl == false) {
-                                    selected.imageFilePathOrUrl!!
-                                } else {
-                                    AppConstant.MAIN_VENIO_ENDPOINT + selected.imageFilePathOrUrl
-                                }
-
-                            DialogImagePreviewUtil.instance.load(context, fileUrl).show()
-                        }
-                        else -> print("")
-                    }
+                    openPreview(selected)
 
                     dialog.dismiss()
                 }, { _, _ ->
@@ -240,6 +181,46 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the preview that fits the item's type; both tap callbacks use it.
+     */
+    private fun openPreview(item: TagImageItem) {
+        when (item.fileType) {
+            TagImageItem.FileType.PICTURE -> {
+                // Only isUrl == false keeps the path as it is, and that path must be non-null.
+                // Both true and null prefix the endpoint.
+                val fileUrl =
+                    if (item.isUrl == false) {
+                        item.imageFilePathOrUrl!!
+                    } else {
+                        AppConstant.MAIN_VENIO_ENDPOINT + item.imageFilePathOrUrl
+                    }
+
+                DialogImagePreviewUtil.instance.load(context, fileUrl).show()
+            }
+            TagImageItem.FileType.AUDIO -> onOpenAudioPreView(mediaPathOf(item))
+            TagImageItem.FileType.VIDEO -> onOpenVideoPreView(mediaPathOf(item))
+            // PDFs preview from imageFilePathOrUrl, not localFileUrl.
+            TagImageItem.FileType.PDF ->
+                onOpenPDF(item.imageFilePathOrUrl ?: "", item.fileName ?: "")
+            else -> print("")
+        }
+    }
+
+    /**
+     * Audio and video play from localFileUrl when there is one; server items have none and play
+     * from the endpoint plus their stored path. Without either the result is an empty string.
+     */
+    private fun mediaPathOf(item: TagImageItem): String {
+        val remotePath = item.imageFilePathOrUrl
+        return item.localFileUrl
+            ?: if (item.isUrl == true && !remotePath.isNullOrEmpty()) {
+                AppConstant.MAIN_VENIO_ENDPOINT + remotePath
+            } else {
+                ""
+            }
     }
 
     /**
@@ -350,7 +331,8 @@
                         imageModel.extension = "application/pdf"
                         imageModel.localFileUrl = item.localFileUrl
                         // Unlike the other branches, a PDF's file name comes from the stored
-                        // fileName instead of being derived from its path.
+                        // fileName instead of being derived from its path. For a server PDF that
+                        // is the filename the attachment came with.
                         imageModel.filename = item.fileName
                         item.localFileUrl ?: ""
                     }
@@ -386,8 +368,8 @@
             return
         }
         // Each attachment maps by extension to a file type, and its resourceUrl is stored as a
-        // remote path (isUrl = true) with its attachmentId. An attachment whose extension is null
-        // or not one of the five listed strings is skipped.
+        // remote path (isUrl = true) with its attachmentId; a PDF also keeps its filename. An
+        // attachment whose extension is null or not one of the five listed strings is skipped.
         activityModel.activityReportAttachments?.forEachIndexed { index, attachmentModel ->
             attachmentModel.also { model ->
                 model.extension?.let {
@@ -423,7 +405,11 @@
                                         attach.resourceUrl ?: "",
                                         isUrl = true,
                                         fileType = TagImageItem.FileType.PDF
-                                    ).apply { isDeletable = true; itemId = model.attachmentId }
+                                    ).apply {
+                                        isDeletable = true
+                                        itemId = model.attachmentId
+                                        fileName = attach.filename
+                                    }
                                 )
 
                             }
